Opening a cell on an absolute unit value and leaving it without typing anything should not change that value. Today the editor converts absolute values to centimetres for display and then hands the centimetre version back, so a 10 mm setting becomes 1 cm just because someone clicked into the cell and out again. Lengths that do not convert cleanly may also pick up rounding. An untouched value should come back exactly as it was set, in its own unit, and validation should judge that same value. Values the user really changes, and cleared cells, should behave as they do now.

The trouble comes from two methods that each look reasonable alone. doSetValue takes an absolute UnitValue, rebuilds it in UnitValue.Unit.CM and puts the result into the spinner. doGetValue then returns mSpinner.getSelection() directly. Nothing in between remembers what came in, so the converted value, which is only meant for display, is also the value the editor reports as its result.

With 10 mm as input, the present doSetValue calls UnitValue.valueOf with the centimetre amount, 1, and the spinner receives 1 cm. If the user leaves the cell without typing, doGetValue returns 1 cm. The length is the same but the value is not: its unit has been replaced without anyone asking for it. What I want is that this sequence returns the very 10 mm object that was set, while typing 2 still returns 2 cm as it does now.

Typographic lengths suffer more. A value of 10 pt is about 0.3528 cm, so the centimetre figure is not a tidy number and its precision depends on how UnitValue stores it, and probably on how the spinner rounds. Each visit to such a cell is a chance to drift slightly. Relative values avoid the conversion, because doSetValue passes them to the spinner unchanged, so for them the new behaviour should normally make no visible difference.

I could convert the result back to the original unit in doGetValue. I decide against it for two reasons. A round trip through centimetres can still lose digits, so an untouched value would not reliably be the same value. It would also override a unit that the user typed deliberately. Keeping the original object and returning it when nothing has changed involves no arithmetic at all, which is the stronger guarantee.

Showing the value in its own unit would avoid the conversion too, but it changes what people see in every such cell. The centimetre display is clearly intended, since both the class comment and the comment in doSetValue state it. I therefore leave the display alone and move the conversion into a small helper, toDisplayValue, so that it is plain that its result is for showing and not for storing.

The next question is how to recognise an untouched spinner. A flag set by the selection listener is tempting, but I do not know whether the spinner sends SWT.Selection when it is filled by code, or whether handleInputChange(false) always sends one. Either case would make the flag wrong. Comparing the current selection with the one present right after filling depends on neither. It has a pleasant side effect as well: typing 2 and then going back to 1 counts as no change, and the 10 mm value is returned.

For that comparison I read the selection back from the spinner after setSelection and do not reuse the converted value. If the spinner adjusts what it is given, the adjusted figure is the right baseline, because the user did not cause that adjustment. The comparison uses equals, and UnitValue probably defines it by value. If it does not, and the spinner returns a fresh object each time, the check fails and the editor returns the spinner's selection as it does today, so the failure is a harmless one.

Empty content needs care. When the value is null or not a UnitValue, doSetValue clears the spinner, and there is nothing worth keeping. Both remembered fields stay null, isUntouched is false, and doGetValue returns the spinner's selection as before. When the user clears a cell that held 10 mm, the selection is presumably null, which does not equal the remembered 1 cm, so the empty result goes through and the old value is not resurrected. I also do not treat an empty spinner as standing for a value, even if it came out empty after being given one.

The order inside doSetValue matters because the same editor can be given one value after another. If setSelection does send an event synchronously, the listener would ask for the value while the fields still describe the previous one. Clearing both fields first means that such an event sees only the plain selection, which is what the listener sees now. The new baseline is recorded once the spinner has been filled.

The listener should validate what doGetValue would return and not the raw selection. Otherwise the valid flag could describe 1 cm while the editor hands over 10 mm, and a validator that looks at the unit could give two different answers. For changed input the two are the same object, so nothing moves there. In focusLost the flush already happens before super.focusLost(), and that order now carries extra weight: the comparison has to see typed text that is still pending. I want a comment there so that nobody swaps the two.

One point still has to be checked against the spinner: whether handleInputChange(false) parses its displayed text again even when nothing was typed. If it does, and the text is rounded, 10 pt could turn from about 0.3528 cm into 0.35 cm during the flush and count as changed. The result would then be the centimetre value that is returned today, so this is not a regression, but it would limit the benefit for such lengths. On the calling side, StyleConstantCellEditor pairs this editor with UnitValueConstant, and it probably just wraps whatever it gets, so it should start receiving the original unit as well.

Tests should set 10 mm and expect the same object back without any input, then select 2 cm and expect 2 cm. They should set a value, clear the spinner and expect the empty result, and set null and expect what the empty spinner reports. Setting 10 mm and then 1 inch on the same editor should return the inch value, which shows that the baseline is replaced. A validator that records its argument should see the 10 mm value when a selection event arrives with the spinner unchanged. The public constructors are not affected, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * and wires two things to it: each selection change re-runs validation, and pressing Return runs
  * the same commit path as losing focus. focusLost pushes any pending spinner input before the base
  * class finishes. doSetValue shows absolute values in centimetres, shows relative values unchanged
- * and clears the spinner for anything else.
+ * and clears the spinner for anything else. The centimetre form is for display only: as long as the
+ * spinner still holds what doSetValue put there, doGetValue returns the value that was set, in its
+ * own unit.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -27,6 +29,15 @@
     private UnitValueSpinner mSpinner;
     private final boolean mAllowRelative;
     private boolean mAllowEmptyValue;
+    /**
+     * The value last passed to doSetValue, in its own unit. Null if that was not a UnitValue.
+     */
+    private UnitValue mOriginalValue;
+    /**
+     * What the spinner reported right after it was filled with mOriginalValue. A selection equal to
+     * this one means that the user has not changed the value.
+     */
+    private Object mShownSelection;
 
     public UnitValueTonicCellEditor(boolean allowRelative)
     {
@@ -51,8 +62,9 @@
             public void handleEvent(Event event)
             {
                 // Validating on every selection change keeps the editor's valid flag in step with
-                // what is typed, not just with the final value.
-                boolean valid = isCorrect(mSpinner.getSelection());
+                // what is typed, not just with the final value. The value checked is the one that
+                // would be committed, which for an untouched spinner is the original value.
+                boolean valid = isCorrect(doGetValue());
                 setValueValid(valid);
             }
         });
@@ -71,7 +83,8 @@
     @Override
     protected Object doGetValue()
     {
-        return mSpinner.getSelection();
+        Object selection = mSpinner.getSelection();
+        return isUntouched(selection) ? mOriginalValue : selection;
     }
 
     @Override
@@ -87,6 +100,8 @@
         // on a live widget.
         if (!mSpinner.isDisposed())
         {
+            // This has to happen before the base class commits, because doGetValue decides by the
+            // spinner's selection whether the value was changed.
             mSpinner.handleInputChange(false);
         }
         super.focusLost();
@@ -95,26 +110,45 @@
     @Override
     protected void doSetValue(Object value)
     {
+        // The previous baseline is dropped first, so that a selection event sent while the spinner
+        // is being filled is not compared with the previous value.
+        mOriginalValue = null;
+        mShownSelection = null;
+
         if (value instanceof UnitValue)
         {
-            if (!((UnitValue)value).isRelative())
-            {
-                UnitValue originalUnitValue = (UnitValue)value;
-                // Absolute values are converted to centimetres for display, so an absolute value
-                // of 10 mm would appear as 1 cm.
-                UnitValue unitValueInCM = UnitValue.valueOf(originalUnitValue.getValue(UnitValue.Unit.CM),
-                        UnitValue.Unit.CM);
-                mSpinner.setSelection(unitValueInCM);
-            }
-            else
-            {
-                mSpinner.setSelection((UnitValue)value);
-            }
+            UnitValue originalValue = (UnitValue)value;
+            mSpinner.setSelection(toDisplayValue(originalValue));
+            // The selection is read back because the spinner may adjust what it is given.
+            mOriginalValue = originalValue;
+            mShownSelection = mSpinner.getSelection();
         }
         else
         {
-            // Null and any non-UnitValue object both clear the spinner.
+            // Null and any non-UnitValue object both clear the spinner and leave nothing to keep.
             mSpinner.setSelection(null);
         }
     }
+
+    /**
+     * Absolute values are converted to centimetres for display, so an absolute value of 10 mm
+     * appears as 1 cm. Relative values are shown as they are.
+     */
+    private static UnitValue toDisplayValue(UnitValue value)
+    {
+        if (value.isRelative())
+        {
+            return value;
+        }
+        return UnitValue.valueOf(value.getValue(UnitValue.Unit.CM), UnitValue.Unit.CM);
+    }
+
+    /**
+     * Tells whether the given selection is still the one shown for the original value. An empty
+     * spinner never stands for an original value.
+     */
+    private boolean isUntouched(Object selection)
+    {
+        return mShownSelection != null && mShownSelection.equals(selection);
+    }
 }
